The offline-record sync on the hygrothermograph screen gives no feedback and has no notion of being in progress. Tapping sync while a transfer is running sends the same request to the device again. Nothing shows how far a long transfer has got. If the device stops answering or the connection drops mid-transfer, the records that did arrive are never handed over to be merged, and nothing ends the transfer.

Only one sync should run at a time. Its progress should show on screen, and the sync button should stay unavailable while it runs. A stalled or interrupted sync should end cleanly and keep what was received.

At the moment `syncRecords` checks only two things: that a first reading exists in `mCurrent` and that `HumitureBleData` is set up. It then calls `mService.setRefresh(refresh)` and asks the device for every record after the highest stored id. It is called in two cases: from `onDeviceStatus` on the first reading of each connection, and from the sync button with `refresh` true. Nothing remembers that a request is already out. The records come back through `onOffLineRecord`, which passes each one to the service. `onOffLineRecordNum` watches only for `surplusNumber == 0` and then tells the service the transfer is finished. The `totalNumber` the device reports is ignored.

This has three consequences. First, a tap on sync while the first automatic sync is still running sends a second `getOffLineRecord` with the same max id. The max id cannot have moved, because nothing has been merged yet. For example, with a stored max id of 120, both requests ask for everything after 120. The device probably streams the same records twice into the service's pending list. Second, the user sees nothing at all. The state text says connected from `onServicesDiscovered` onwards, and a transfer of hundreds of records looks exactly like an idle screen. Third, if the packets stop before `surplusNumber` reaches 0, `syncDeviceOffLineRecordFinish` is never called. That happens when the link drops and `onDisConnected` starts scanning again, or when the device simply goes quiet. The received records then wait in the service unmerged, and the chart never gets the `onFinish` that rebuilds it.

So I want a small sync lifecycle that lives in the activity, because the activity is the one place that sees the request, every packet, the end marker and the disconnect. I will use a `mSyncing` flag, counters for records received and for the device's announced total and progress, and a time-out that re-arms on every packet. `syncRecords` returns early while `mSyncing` is set, just as it already does for a missing reading. That makes both the auto-start and the button safe without changing the method's signature. The Wi-Fi subclass overrides `syncRecords(boolean)` and calls it with `false`, so the signature must stay as it is. Its override probably does not go through these BLE callbacks at all.

For progress I prefer the device's own numbers over my own count. `onOffLineRecordNum` reports `totalNumber` and `surplusNumber`, and the existing comment says the surplus is what is still to come. So `totalNumber - surplusNumber` is the number delivered according to the device. With total 120 and surplus 80, the state text becomes the connected string followed by " 40/120". Until the device announces a total, the text stays the plain connected string. I put the numbers into `tvState` with `String.format(Locale.US, ...)`, the same way the file already formats temperatures. That avoids any new string resource, and the numbers read the same in every language. While the sync runs, the `btn_sync` view is disabled through `findViewById`, which needs nothing beyond `View`.

For the time-out I use a `Handler` on the main looper and one `Runnable` field. Re-arming it is a `removeCallbacks` followed by `postDelayed`, and one helper does that. It runs when a sync starts, on every record and on every count packet but the last. I chose 15000 ms of silence as the limit. That is generous for packets that normally arrive back to back, and well short of the 30000 ms scan window, so a stalled transfer ends before a user would think to leave the screen. An earlier abandon would risk cutting off a slow but healthy device.

Ending a sync goes through one method, `stopSync(boolean interrupted)`. It always removes the pending time-out, and it does nothing more if no sync is running. Otherwise it clears the flag, enables the button and puts the plain connected text back. When `interrupted` is true and at least one record arrived, it also calls `mService.syncDeviceOffLineRecordFinish()`, so what did arrive is merged. Since `syncRecords` reads the max id from the database, the next sync then probably asks only for records after those. Take the example where the device stops after 30 of 120 records. Today those 30 sit in the service indefinitely. With the new code, 15 s after the last packet the 30 are merged, the button comes back, and a tap asks only for the remaining records. When nothing arrived at all, I skip the finish call, because there is nothing to merge and the existing `onNoDataFinish` path has no work to do.

The normal end stays where it is. `onOffLineRecordNum` still calls `mService.syncDeviceOffLineRecordFinish()` on whatever thread it is called on, exactly as today, when the surplus reaches 0. Only after that does it post `stopSync(false)`. That keeps the service's finish strictly after the records added on that thread, and it leaves the service's current behaviour untouched, including devices that push records without a request.

Threading needs care. `onBattery` already says device callbacks may come off the main thread. So the counter updates and view changes in `onOffLineRecord` and `onOffLineRecordNum` go through `runOnUiThread`, while the service calls stay on the calling thread as now. `syncRecords` runs from `onDeviceStatus` and `onClick`, and the first of those already touches views directly, so it is on the main thread. The time-out runs on the main looper. All reads and writes of `mSyncing` and the counters therefore happen on one thread, and the flag needs no `volatile`.

Disconnects get explicit handling. `onDisConnected` calls `stopSync(true)` before it writes the connecting text, so the connected text set inside `stopSync` is immediately replaced and the reconnect scan starts as before. `onServicesDiscovered` also calls `stopSync(true)` next to where it clears `mCurrent`. If a new connection comes up without a disconnect being reported, a stale flag cannot then block the automatic sync of the new connection's first reading.

`onDestroy` clears `mSyncing` and then calls `mHandler.removeCallbacksAndMessages(null)`. Any packet update already posted through `runOnUiThread` checks the flag and so cannot re-arm a time-out for a closing screen. A sync cut short by closing the screen is not merged. The service is being unbound anyway, and that matches today's behaviour for that case.

A few comments have to follow the new behaviour. The file header now says one sync runs at a time, shows its progress and ends at the last packet, after a silent time-out or on a disconnect. The `syncRecords` javadoc mentions the single-sync rule and the disabled button. The comment by the sync button in `onClick` says `syncRecords` also ignores the tap while a sync runs. `Handler` and `Looper` need imports.

A test should pin down several things. Two sync taps in a row must produce a single `getOffLineRecord` request. A count packet with total 120 and surplus 80 must show "40/120" after the connected text. A surplus of 0 must re-enable the button and leave one finish call. After 15000 ms without packets, with some records received, the service must get exactly one finish call. A disconnect in mid-transfer must re-enable the button and leave the connecting text in place.

@@ -4,7 +4,9 @@
  * initialised, scans for the device's MAC and connects. After services are discovered,
  * HumitureBleData asks the device for its clock, status and alarm settings; its callbacks update
  * the views and SPHumiture, and the first status reading of each connection starts an
- * offline-record sync that feeds the service. The service reports back through AddDataListener,
+ * offline-record sync that feeds the service. Only one sync runs at a time; it shows its progress
+ * in the state text and ends at the last packet, after 15 s without a packet or on a disconnect,
+ * handing what arrived to the service. The service reports back through AddDataListener,
  * and showChart picks the line for the chosen period and unit. A dropped connection or a confirmed
  * time-out starts the scan again.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -73,6 +77,22 @@
     private ImageView ivFace, ivSignal;
     private BatteryStatusView tvBattery;
     private GraphLineSlideView chart;
+    /**
+     * How long an offline-record sync may wait for its next packet before it is ended.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the request in syncRecords until the last packet, a time-out or a disconnect;
+     * only read and written on the main thread.
+     */
+    private boolean mSyncing;
+    /**
+     * Records received in the running sync, records delivered by the device's count and the
+     * total it announced (0 until the first count packet).
+     */
+    private long mSyncReceived, mSyncDone, mSyncTotal;
+    private final Runnable mSyncTimeout = () -> stopSync(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +221,8 @@
         data.setBleDataCallBack(this);
         data.setOntherListener(this);
         tvState.setText(R.string.humiture_connected);
+        // A sync left over from an earlier connection is ended, so it cannot block the new one.
+        stopSync(true);
         // Cleared so the first status reading of this connection starts an offline sync again.
         mCurrent = null;
         // Requests go out as clock, current status (answered in onDeviceStatus), then alarm
@@ -213,6 +235,9 @@
     @Override
     public void onDisConnected(String mac, int code) {
         if (mac.equalsIgnoreCase(mDevice.getMac())) {
+            // A sync cut off by the drop keeps what arrived; the connecting text below replaces
+            // the connected text stopSync puts back.
+            stopSync(true);
             tvState.setText(OtherUtil.getConnectingResId(mDevice.getType()));
             // Reconnecting means scanning again; the connecting text stays until services are
             // found.
@@ -227,7 +252,8 @@
         HumitureBleData data = HumitureBleData.getInstance();
         int id = v.getId();
         if (id == R.id.btn_sync) {
-            // syncRecords checks the connection and the first reading by itself.
+            // syncRecords checks the connection and the first reading by itself, and ignores the
+            // tap while a sync is running.
             syncRecords(true);
         } else if (data == null) {
             return;
@@ -263,17 +289,64 @@
 
     /**
      * Asks the device for its records after the newest one stored; the service merges them when
-     * the last packet is in (onOffLineRecordNum). A merge needs the current reading first.
+     * the last packet is in (onOffLineRecordNum). A merge needs the current reading first, and
+     * only one sync runs at a time: a request while one is running is ignored, and the sync
+     * button stays disabled until the last packet, a time-out or a disconnect ends it.
      */
     protected void syncRecords(boolean refresh) {
-        if (mCurrent == null || HumitureBleData.getInstance() == null) {
+        if (mCurrent == null || HumitureBleData.getInstance() == null || mSyncing) {
             return;
         }
         mService.setRefresh(refresh);
+        mSyncing = true;
+        mSyncReceived = 0;
+        mSyncDone = 0;
+        mSyncTotal = 0;
+        findViewById(R.id.btn_sync).setEnabled(false);
+        showSyncProgress();
+        restartSyncTimeout();
         // Passes the highest record id stored for this device, or 0 when none is stored; for
         // example a stored max id of 120 passes 120.
         TempHumidityNew last = DBHelper.getInstance().getDBTempHumidityHelper().getOffLineRecordMaxId(mDeviceId);
         HumitureBleData.getInstance().getOffLineRecord(last == null ? 0 : last.getMaxId());
+    }
+
+    /**
+     * Starts the sync time-out again, so it counts from the latest packet.
+     */
+    private void restartSyncTimeout() {
+        mHandler.removeCallbacks(mSyncTimeout);
+        mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the connected text, followed by the sync progress once the device has announced its
+     * total; for example 40 of 120 records shows " 40/120" after the text.
+     */
+    private void showSyncProgress() {
+        String text = getString(R.string.humiture_connected);
+        if (mSyncTotal > 0) {
+            text += String.format(Locale.US, " %d/%d", mSyncDone, mSyncTotal);
+        }
+        tvState.setText(text);
+    }
+
+    /**
+     * Ends the running sync, if any, and enables the sync button again. An interrupted sync
+     * (time-out, disconnect or a new connection) still hands the records that did arrive to the
+     * service, so they are merged and the next sync starts after the newest stored one.
+     */
+    private void stopSync(boolean interrupted) {
+        mHandler.removeCallbacks(mSyncTimeout);
+        if (!mSyncing) {
+            return;
+        }
+        mSyncing = false;
+        findViewById(R.id.btn_sync).setEnabled(true);
+        tvState.setText(R.string.humiture_connected);
+        if (interrupted && mSyncReceived > 0 && mService != null) {
+            mService.syncDeviceOffLineRecordFinish();
+        }
     }
 
     @Override
@@ -300,15 +373,36 @@
         // Seconds become ms for the first argument; records are passed in ℃ with the raw seconds
         // alongside.
         mService.addDeviceOffLineRecord(time * 1000L, time, humidity, temp, TempStatusUtils.TEMPUnit_C, 0);
+        // Sync state lives on the main thread; each record counts and restarts the time-out.
+        runOnUiThread(() -> {
+            if (mSyncing) {
+                mSyncReceived++;
+                restartSyncTimeout();
+            }
+        });
     }
 
     @Override
     public void onOffLineRecordNum(long totalNumber, long surplusNumber) {
         // surplusNumber is what is still to come; at 0 the service is told the transfer is
-        // complete.
+        // complete, before the sync state is ended on the main thread.
         if (surplusNumber == 0) {
             mService.syncDeviceOffLineRecordFinish();
         }
+        runOnUiThread(() -> {
+            if (!mSyncing) {
+                return;
+            }
+            if (surplusNumber == 0) {
+                stopSync(false);
+                return;
+            }
+            // For example a total of 120 with 80 still to come shows 40/120.
+            mSyncTotal = totalNumber;
+            mSyncDone = totalNumber - surplusNumber;
+            restartSyncTimeout();
+            showSyncProgress();
+        });
     }
 
     /**
@@ -417,6 +511,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared first, so packet updates still posted cannot start a time-out for a closing
+        // screen; a sync cut short here is not merged.
+        mSyncing = false;
+        mHandler.removeCallbacksAndMessages(null);
         // Callbacks are removed before disconnecting, so onDisConnected cannot restart the scan
         // for a closing screen.
         AILinkBleManager.getInstance().removeOnCallbackBle(this);
